When a pre-booking load finishes after the activity has saved its state, for example because the user has switched to another app, `SelfServeRebookingLoadingFragment` still goes straight into the rebooking flow. Its fragment transaction then throws `IllegalStateException`, and the newly created rebook scope is left open with nothing using it.

The finished load should be kept and handed off once the fragment is started again, so the user returns to the price quote loader instead of a crash. No rebook scope should be created before the hand-off can go through. Loads that finish while the activity is in the foreground must launch immediately, exactly as today.

Today `launchBooking` does the whole hand-off in one pass. It reads the shopping scope, creates a rebook scope under a random id, builds the context manager, declares it, resolves the coordinator, and finally replaces `android.R.id.content` with the price quote loader through a plain `commit()`. None of these steps asks whether the activity's fragment manager can still accept a transaction.

That matters because `commit()` throws `IllegalStateException` once the fragment manager's state is saved, and a load is exactly the kind of work that can finish while the user is elsewhere. The base class may already hold its effects back until the fragment is started; that still has to be checked. Nothing in `launchBooking` relies on or states such a guarantee, though, and if the base class does hold effects back, a check here costs nothing.

The order of the steps makes the failure worse. By the time `commit()` throws, `getOrCreateScope` has already run with a fresh `UUID`, and the manager has been registered in that scope. The id is random and handed only to the flow that never appeared, so probably nobody would ever close the scope. The check therefore has to come before any of this work, not just before the transaction.

The quick alternative is `commitAllowingStateLoss()`. It would stop the exception, but if the process is killed in the background, the restored activity would not contain the loader, while the rebook scope would have been created for nothing. The hand-off is the whole purpose of this fragment, so losing it silently is a poor trade. I prefer to keep the `Effect.LoadingCompleted` and launch when the fragment starts again.

So `launchBooking` begins by reading `activity.supportFragmentManager.isStateSaved`. If it is true, the load goes into a private nullable property, `pendingHandoff`, and the function returns. I add an `onStart` override that calls `super.onStart()` and then passes any pending load back through `launchBooking`. By the time the fragment receives `onStart`, the activity has marked its fragment state as not saved, so the second attempt goes through. I choose `onStart` over `onResume` because in multi-window mode an activity can be visible without being resumed, and the user should not be left looking at the loading screen there.

Take a load that finishes when `isStateSaved` is true. Under the present code, a rebook scope is created, the manager is declared, the coordinator is resolved, and `commit()` throws. With the change, `pendingHandoff` holds the load, no scope exists yet, and the next `onStart` creates one scope and shows the loader under the `RebookingPriceQuoteLoader` tag. When `isStateSaved` is false, the present code launches at once, and so does the new code: the property is set to null and the same steps follow in the same call.

Two details of the pending value need care. `launchBooking` clears it before going ahead, so a later `onStart` cannot launch the flow a second time. This also covers the case where `super.onStart()` itself delivers a completed load: that call launches and clears the property, and the override then finds null and returns. If two loads complete while the activity is stopped, the later one overwrites the earlier, which is right because it carries the most recent trip and offer choices. I store only the load, not the activity, and take `requireActivity()` at launch time. The cast to `AppCompatActivity` matches what `launchBooking` already demands of its host.

The pending load lives only in the fragment instance. If the activity is recreated, the new instance starts with null and probably runs its load again, as any restored loading fragment would. I do not try to write the trip and offer choices into saved state: they are large objects, and stale offers are not worth restoring. The shopping scope is now read at hand-off time, so it has to remain open while the load waits. I expect it to live as long as the shopping flow this fragment belongs to, but that is worth confirming.

With a guard at the front, the long body is easier to follow as named steps, so I divide it into `createRebookingContextManager`, `createRebookingCoordinator` and `showPriceQuoteLoader`. The rebook scope is now created after the manager is built; that is safe because the manager's constructor receives nothing from that scope. One thing must not change: `declare` takes its primary type from the static type of its argument, so the helper's parameter stays `SelfServeRebookingContextManagerImpl` rather than one of the interfaces. The transaction still runs on `bookingNavigator.activity`, which should be the same activity that was checked, since the coordinator is built with it.

`RebookingOfferLoaderNavigatorImpl` constructs this fragment with no arguments and configures it through `apply`, and that keeps working because the constructor does not change. A test should complete a load after the activity has saved its state and check that nothing throws and no rebook scope is created, then restart the activity and check that exactly one loader appears. A second test should complete a load in the foreground, check that the loader appears without a restart, and then stop and start the activity to confirm that no second launch happens.

@@ -3,7 +3,8 @@
  * point and rebooking flow from the shopping scope named by this fragment's context id. It then
  * builds a rebooking context manager from the loaded trip and offer choices, and registers it in a
  * newly created rebook scope under several interfaces. The coordinator resolved from that scope
- * supplies the navigator, whose activity then shows the price quote loader.
+ * supplies the navigator, whose activity then shows the price quote loader. A load that finishes
+ * after the activity has saved its state is kept and handed off when this fragment next starts.
  */
 package com.eldevan.mountainview.air.shop.prebooking
 
@@ -35,10 +36,39 @@
     override val replacementFragment: PreBookingLoadingFragment
         get() = SelfServeRebookingLoadingFragment()
 
+    /**
+     * A load that finished while the activity could not take a fragment transaction, or null when
+     * nothing is waiting to be handed off.
+     */
+    private var pendingHandoff: Effect.LoadingCompleted? = null
+
+    /** Hands off a load that finished while the activity was in the background. */
+    override fun onStart() {
+        super.onStart()
+        val loadingCompleted = pendingHandoff ?: return
+        launchBooking(requireActivity() as AppCompatActivity, loadingCompleted)
+    }
+
     override fun launchBooking(
         activity: AppCompatActivity,
         loadingCompleted: Effect.LoadingCompleted
     ) {
+        // Committing after the state is saved would throw, so the load waits for onStart. This is
+        // checked first so that no rebook scope is created for a hand-off that cannot finish.
+        if (activity.supportFragmentManager.isStateSaved) {
+            pendingHandoff = loadingCompleted
+            return
+        }
+        pendingHandoff = null
+
+        val contextManager = createRebookingContextManager(loadingCompleted)
+        showPriceQuoteLoader(createRebookingCoordinator(activity, contextManager))
+    }
+
+    /** Builds the context manager from the shopping scope and the loaded trip and offer choices. */
+    private fun createRebookingContextManager(
+        loadingCompleted: Effect.LoadingCompleted
+    ): SelfServeRebookingContextManagerImpl {
         // Throws if the fragment carries no context id; the id is needed both to find the shopping
         // scope and as the manager's shopping context id.
         val parentContextId = getContextId()!!
@@ -48,11 +78,9 @@
         val startingPoint = parentScope.get<StartingPointProvider>().startingPoint
         val rebookingFlow = parentScope.get<RebookingShopFunnelContext>().rebookingFlow
 
-        // A fresh scope for the rebooking flow, identified by a random id
-        val rebookScope = GlobalContext.get().koin.getOrCreateScope(UUID.randomUUID().toString(), Scopes.rebookFlight)
         // The manager starts with an empty passenger list, and its experiments manager comes from
         // the root scope rather than the shopping scope.
-        val contextManager = SelfServeRebookingContextManagerImpl(
+        return SelfServeRebookingContextManagerImpl(
             shoppingContextId = parentContextId,
             startingPoint = startingPoint,
             shoppedTrip = shoppedTrip,
@@ -61,7 +89,15 @@
             passengers = emptyList(),
             bookingExperimentsManager = GlobalContext.get().koin.rootScope.get<BookingExperimentsManager>()
         )
+    }
 
+    /** Opens a rebook scope around the manager and resolves the coordinator from it. */
+    private fun createRebookingCoordinator(
+        activity: AppCompatActivity,
+        contextManager: SelfServeRebookingContextManagerImpl
+    ): SelfServeRebookingCoordinator {
+        // A fresh scope for the rebooking flow, identified by a random id
+        val rebookScope = GlobalContext.get().koin.getOrCreateScope(UUID.randomUUID().toString(), Scopes.rebookFlight)
         // Registers the one manager instance in the rebook scope under these secondary types as
         // well, before the coordinator is resolved from the same scope.
         rebookScope.declare(
@@ -73,10 +109,13 @@
                 ShoppingSeatsSelectionContext::class
             )
         )
-        // The coordinator is built with the activity as a parameter; the navigator's activity and
-        // context id are used below.
-        val bookingNavigator = rebookScope.get<SelfServeRebookingCoordinator> { parametersOf(activity) }.bookingNavigator
+        // The coordinator is built with the activity as a parameter.
+        return rebookScope.get<SelfServeRebookingCoordinator> { parametersOf(activity) }
+    }
 
+    /** Shows the price quote loader in the activity of the coordinator's navigator. */
+    private fun showPriceQuoteLoader(coordinator: SelfServeRebookingCoordinator) {
+        val bookingNavigator = coordinator.bookingNavigator
         val fragment: Fragment = RebookingPriceQuoteLoaderFragment()
         val arguments = fragment.arguments ?: Bundle()
         // Passes the navigator's context id under the contextIdKey argument, keeping any arguments
@@ -84,7 +123,8 @@
         arguments.putString("contextIdKey", bookingNavigator.contextId)
         fragment.arguments = arguments
         // Replaces whatever fills the activity's content view with the loader, under the
-        // RebookingPriceQuoteLoader tag.
+        // RebookingPriceQuoteLoader tag. launchBooking has already ruled out a saved state, so
+        // commit() is safe here.
         bookingNavigator.activity.supportFragmentManager.beginTransaction()
             .replace(android.R.id.content, fragment, "RebookingPriceQuoteLoader")
             .commit()
